Starting the tip screen gives no trace in logcat. On creation it posts three identical toasts through different relay paths and then binds the tap listener. When something goes wrong, nothing shows which path ran, how many toasts were actually posted, or whether the listener was bound. If the layout lacks `tip_view`, the screen fails with a bare NullPointerException and no hint at the likely cause.

Add diagnostic logging that traces:
- screen creation,
- each relay hop and each toast posted, with a running count,
- the listener binding, including a clear error when the view is missing.

Visible behaviour must not change.

Today the activity does all its work in `onCreate` without any output besides the toasts. It calls `chainTip`, `routeTipAlt` and `routeTip`. Each of these reaches `showTip` through one or two intermediate methods, and then `bindTapListener` looks up `tip_view` and attaches a `TipClickListener`. All three toasts carry the same text, so on screen they look identical. A user or tester cannot tell which path produced which toast. They cannot tell whether all three were posted, or whether the code ever got as far as binding the listener.

The weakest spot is `bindTapListener`. Its own comment admits that if `setContentView` has not run, `findViewById` returns null and the call throws. The same happens if the inflated layout simply has no view with that id. The result is a NullPointerException pointing at the chained `setOnClickListener` call, with nothing that names the missing view or the likely reason. A log line there turns a puzzling crash into a self-explaining one.

I will use `android.util.Log` with a single `TAG` constant, "TipActivity", so all lines can be filtered together. `Log` is part of the platform the file already builds against, so the only new import besides it is `android.view.View`. That is needed to hold the looked-up view in a local variable before using it.

Each relay method gets a debug line naming its own hop, such as "chainTip -> forwardTip" or "relayTipAgain -> relayTip". Reading the log then reconstructs the whole path for each toast. I prefer this to passing a path string down into `showTip`. That would change the public signatures of these `final` methods, and other code may call them. Per-hop lines keep every signature intact.

`showTip` itself increments a new private `tipCount` field and logs "showTip: posting tip toast #n". I deliberately do not log the toast text. It is identical for every call, so it adds nothing, and the count is what distinguishes the calls. `onCreate` then reports the total after the three calls. Since the count lives on the instance and `onCreate` runs once per instance, a fresh activity starts at zero. If some other caller triggers a relay later, the count keeps growing, which is what a diagnostic counter should do.

In `bindTapListener`, the view goes into a local `tipView`. If it is null, an error line says `tip_view` was not found and that `setContentView` may not have run. The code then still calls `setOnClickListener` on it, so it throws the same NullPointerException as before. The contract described in the comment stays, and I update that comment to say an error is logged before the throw. A success line follows the binding. `onCreate` additionally logs whether `savedInstanceState` is present, a line after `activity_tip` is inflated, and one line before each of the three calls naming the path it takes. The existing comment about the order of the three toasts and the listener stays true, since the order of calls is unchanged.

For example, on a normal first launch the present code writes nothing to logcat. With the new lines, the log reads in order:
- "onCreate: savedInstanceState absent"
- "onCreate: activity_tip inflated"
- the path line for toast 1
- "chainTip -> forwardTip", "forwardTip -> showTip", "showTip: posting tip toast #1"
- similar runs for toasts 2 and 3, where the third passes through `routeTip`, `relayTipAgain` and `relayTip`
- "onCreate: 3 tip toasts posted"
- "bindTapListener: TipClickListener bound to tip_view"

In a second case the layout has no `tip_view`. Today there is only the crash. Afterwards the error line "bindTapListener: tip_view not found; setContentView may not have run" appears directly before the same exception.

Edge cases are mild. Logging never throws, and the toasts, their text, their duration and their order are untouched. A recreated activity after rotation logs "present" for the saved state and restarts the count at one, because it is a new instance. A test with Robolectric could pin down that after `onCreate` the count is three and that exactly three toasts were shown. It could also check that inflating a layout without `tip_view` still throws a NullPointerException while the error line appears in the shadow log.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import helpers.TipClickListener;
@@ -15,19 +17,28 @@
 
 public class TipActivity extends Activity {
     
+    private static final String TAG = "TipActivity";
+
+    private int tipCount;
+
     public final void showTip() {
+        tipCount++;
+        Log.d(TAG, "showTip: posting tip toast #" + tipCount);
         Toast.makeText(TipActivity.this, "zYpx2MyqHqLcjVZLAgHULRhMZCSUwQMrHjeFEZJSFxz6e2hGkaMFSSBGIGsdHCRqVeD7SByfJcGIZ6VZ", Toast.LENGTH_SHORT).show();
     }
 
     public final void relayTip() {
+        Log.d(TAG, "relayTip -> showTip");
         showTip();
     }
 
     public final void forwardTip() {
+        Log.d(TAG, "forwardTip -> showTip");
         showTip();
     }
 
     public final void chainTip() {
+        Log.d(TAG, "chainTip -> forwardTip");
         forwardTip();
     }
 
@@ -35,28 +46,37 @@
      * The longest path: relayTipAgain, relayTip, then showTip.
      */
     public final void routeTip() {
+        Log.d(TAG, "routeTip -> relayTipAgain");
         relayTipAgain();
     }
 
     public final void routeTipAlt() {
+        Log.d(TAG, "routeTipAlt -> forwardTip");
         forwardTip();
     }
 
     public final void relayTipAgain() {
+        Log.d(TAG, "relayTipAgain -> relayTip");
         relayTip();
     }
 
     /**
-     * Relies on setContentView having run; otherwise findViewById returns null and this call
-     * throws.
+     * Relies on setContentView having run; otherwise findViewById returns null, an error is
+     * logged, and this call throws.
      */
     public final void bindTapListener() {
-        findViewById(R.id.tip_view).setOnClickListener(new TipClickListener());
+        View tipView = findViewById(R.id.tip_view);
+        if (tipView == null) {
+            Log.e(TAG, "bindTapListener: tip_view not found; setContentView may not have run");
+        }
+        tipView.setOnClickListener(new TipClickListener());
+        Log.d(TAG, "bindTapListener: TipClickListener bound to tip_view");
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: savedInstanceState " + (savedInstanceState == null ? "absent" : "present"));
         TipInfo offerBean = new TipInfo();
         offerBean.title = "iIOoxsDAjO";
         offerBean.subtitle = "ZpLRePK2GseHffKDerqgZHTWYV7RW";
@@ -72,12 +92,17 @@
         offerBean.comment = "UQYKQgYcr86LK6LneGE9HmyCAuvTG";
         offerBean.description = "gZ9NTaA7NKzEwsmEiKqMu0jDsiGRd3";
         setContentView(R.layout.activity_tip);
+        Log.d(TAG, "onCreate: activity_tip inflated");
         // Three toasts follow: chainTip and routeTipAlt both go through forwardTip, and routeTip
         // goes through relayTipAgain and relayTip. The listener is bound only after all three are
         // posted.
+        Log.d(TAG, "onCreate: toast 1 via chainTip -> forwardTip -> showTip");
         chainTip();
+        Log.d(TAG, "onCreate: toast 2 via routeTipAlt -> forwardTip -> showTip");
         routeTipAlt();
+        Log.d(TAG, "onCreate: toast 3 via routeTip -> relayTipAgain -> relayTip -> showTip");
         routeTip();
+        Log.d(TAG, "onCreate: " + tipCount + " tip toasts posted");
         bindTapListener();
     }
 }
